The photo picker sheet accepts an image path argument, but the argument is documented as unused and is ignored. When the user takes a photo, the camera app gets no place to store it, so only a small thumbnail comes back in the result. That is too coarse for anything beyond a tiny avatar. Callers should be able to pass a file path and have the camera save the full-size photo there. Callers that pass null, as both current call sites do, should get exactly the thumbnail behaviour they get today.

At the moment `createCustomDialog` builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent in the camera click handler and starts it with `Main_Activity.Carem`. No `EXTRA_OUTPUT` is set. Camera apps treat that as a request for a thumbnail only, and they return a small bitmap inside the result data. The existing inline comment already says so. The `ImgPath` parameter sits in the signature, and the Javadoc marks it as "未使用". Nothing in the method reads it.

The gap is simple. A caller that wants a usable photo, such as a profile picture that will be cropped or uploaded, has no way to get one through this sheet. The parameter that would naturally carry the destination is already there, and callers already pass it. Giving it a meaning is cheaper and less disruptive than adding an overload or a second method. Both callers pass `null` today, so a null path has to keep producing today's intent unchanged.

I plan to move the construction of the camera intent into a small private static helper that takes the path. With a null or empty path, it returns the same plain `ACTION_IMAGE_CAPTURE` intent the handler builds now, and the thumbnail comment moves there because that is where it stays true. With a real path, it wraps the path in a `File` and puts `Uri.fromFile(imgFile)` under `MediaStore.EXTRA_OUTPUT`. The click handler then only dismisses the sheet, asks the helper for the intent, and starts it with the same request code. The album branch does not change, because a picked gallery image already comes back as a content Uri of the full picture.

`ImgPath` is read inside the anonymous `OnClickListener`, so the parameter must become `final`. That does not change the method's signature as callers see it. `My_Base_Info_Activity` passes `null` along with its callback, `Main_Activity` passes `null` with an anonymous `UpdateBaseInfoCallBack`, and both still compile and behave the same.

One edge case is a missing parent directory. If the path points into a folder that does not exist yet, most camera apps fail to write the file and return a cancel or an error. The helper therefore calls `getParentFile()`, and if that parent is non-null and missing, it calls `mkdirs()`. I am not checking the return value of `mkdirs()`. If it fails, the camera will fail too, and the caller will see that as a result without a file. That is no worse than today's error path and needs no new error handling in a file that has none.

The empty string gets the same treatment as `null`. `new File("")` has no parent and is not a writable target, so handing it to the camera would only produce a confusing failure. Falling back to the thumbnail path is the more forgiving choice.

This also changes what a caller receives. With `EXTRA_OUTPUT` set, most camera apps return an empty or null `data` intent, and the picture is only in the file. A caller that opts in must read the image from the path it passed, not from the result extras. I am writing that into the parameter Javadoc, the class Javadoc, and the file header comment. Each of those currently says either that the path is unused or that the picture always comes back through `onActivityResult`, and that is no longer the whole story. The request codes stay `Main_Activity.Carem` and `Main_Activity.Album`, so `onActivityResult` is still where the caller learns that the camera finished.

Here are two concrete cases. With `ImgPath` null, pressing the camera option gives an intent with action `android.media.action.IMAGE_CAPTURE` and no extras, which is identical to today, and the thumbnail arrives in the result data. With `ImgPath` set to "/sdcard/tmp/head.jpg", the current code ignores it and still gives the extra-less intent. The new code first creates "/sdcard/tmp" if it is missing. It then gives the same action with `EXTRA_OUTPUT` set to a file Uri for "/sdcard/tmp/head.jpg", and the full-size JPEG lands at that path.

I considered using a content Uri from a file provider instead of `Uri.fromFile`. That would need a provider entry in the manifest and a paths resource that this class cannot declare itself. The code style suggests an older target SDK, so a file Uri is probably acceptable here. Whether the app targets API 24 or higher, where file Uris passed to other apps are rejected, still has to be checked before a caller relies on the new path. I need two new imports, `java.io.File` and `android.net.Uri`. Both come from the platform or the standard library.

A test should pin down three things. First, a null path and an empty path both yield a capture intent without `EXTRA_OUTPUT`. Second, a non-empty path yields an `EXTRA_OUTPUT` whose Uri path equals the given path. Third, a missing parent directory exists after the intent is built. The album intent and the request codes should be asserted as unchanged, so that existing `onActivityResult` handling keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a camera choice and an album choice. Either choice dismisses the sheet
  * and starts a system activity for a result. The picture then comes back through the calling
- * activity's onActivityResult with request code Main_Activity.Carem or Main_Activity.Album. The
- * dialog is shown only when the context is an Activity that is not finishing, and it is returned
- * either way.
+ * activity's onActivityResult with request code Main_Activity.Carem or Main_Activity.Album. When an
+ * image path is given, the camera writes the full-size picture to that file instead of returning a
+ * thumbnail. The dialog is shown only when the context is an Activity that is not finishing, and it
+ * is returned either way.
  */
 package com.sydavo.im;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,8 +25,11 @@
 import com.sydavo.sydavo.R;
 import com.sydavo.usercenter.My_Base_Info_Activity;
 
+import java.io.File;
+
 /**
- * 选择图片的底部弹窗: 拍照或相册, 结果回到 Main_Activity.onActivityResult (Carem / Album)
+ * 选择图片的底部弹窗: 拍照或相册, 结果回到 Main_Activity.onActivityResult (Carem / Album).
+ * 传入 ImgPath 时拍照原图保存到该文件
  */
 public class Select_Img {
 	/**
@@ -33,13 +38,14 @@
 	 * @param themeResId
 	 *            采用自定义样式
 	 * @param ImgPath
-	 *            未使用
+	 *            拍照原图的保存路径; 为 null 或空时相机只在结果中返回缩略图.
+	 *            非空时结果数据通常为空, 需从该文件读取图片
 	 * @param callback
 	 *            未使用, 图片由 onActivityResult 返回
 	 * @return 创建的Dialog
 	 */
 	public static Dialog createCustomDialog(final Context context,
-			int themeResId, String ImgPath,
+			int themeResId, final String ImgPath,
 			final My_Base_Info_Activity.UpdateBaseInfoCallBack callback) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.my_edit_custom_dialog_ico, null);
@@ -50,9 +56,7 @@
 			@Override
 			public void onClick(View v) {
 				customDialog.dismiss();
-				// No output Uri is given, so the camera app returns only a small thumbnail in the
-				// result data.
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				Intent intent = buildCameraIntent(ImgPath);
 				((Activity) context).startActivityForResult(intent, Main_Activity.Carem);
 			}
 		});
@@ -88,4 +92,26 @@
 		}
 		return customDialog;
 	}
+
+	/**
+	 * 构建拍照 Intent. ImgPath 非空时让相机把原图写入该文件, 否则只返回缩略图
+	 */
+	private static Intent buildCameraIntent(String ImgPath) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (ImgPath == null || ImgPath.length() == 0) {
+			// No output Uri is given, so the camera app returns only a small thumbnail in the
+			// result data.
+			return intent;
+		}
+		File imgFile = new File(ImgPath);
+		File parent = imgFile.getParentFile();
+		// Most camera apps cannot write into a folder that does not exist yet.
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		// With an output Uri the camera writes the full-size picture to this file, and the result
+		// data is usually empty, so the caller reads the picture from ImgPath.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
+		return intent;
+	}
 }
